Twenty-two of the selectors in ServiceFactory differ only in the tag string they hand to AppUtils.createPrefs, yet each has its own copied switch case. The tag for a selector is hard to find, and adding a new preference store means copying yet another block. Callers also have no way to ask whether a selector yields a tag-based preference store, or which tag it uses, short of invoking it and casting. The selector-to-tag mapping should live in one readable place, and callers should be able to query it. Every selector must keep returning exactly what it returns today.

Today invoke is a single switch over selector with cases 0 to 28 and a default. Case 0 builds an AttributeStore. Case 21 builds a PrefStore on ViliApp.instance. Case 24 returns a fixed message, case 25 a computed size, 26 and 27 return null, 28 a LinkedHashMap, and the default builds a filled anti-aliased Paint. The other twenty-two cases, 1 to 20 plus 22 and 23, are four-line blocks that put a string into a local named tag and return AppUtils.createPrefs(tag). The existing comment says as much: they "differ only in the tag string".

That repetition makes up most of the file, and the mapping it encodes is hard to read. To find which tag selector 13 uses, you have to scan down to the right case label. To add another store, you paste another block and hope the number is right. Case 21 sits in the middle of the run, and 22 and 23 come after it, so the tag-based selectors are not even contiguous in the source. Nothing outside invoke can ask the question "is this a prefs selector, and with which tag?" The header comment admits that callers must simply know which selector they hold before casting.

I want the mapping to be data: a private static String array indexed by selector. Entries 1 to 20, 22 and 23 hold the exact tag strings the cases hold now, copied character for character. Entries 0 and 21 hold null, because those selectors build something else. Each entry gets a trailing index comment, so the position of every tag is obvious at a glance. The array has 24 entries, indices 0 to 23, which is the full span of tag-based selectors. Nothing past 23 needs a slot.

invoke first looks up the tag for its selector. If one exists, it returns AppUtils.createPrefs(tag) straight away, with exactly the same call and argument the old case made. Only when there is no tag does it fall into the switch. The switch loses its twenty-two copied cases and keeps 0, 21, 24 to 28 and the default, unchanged.

I thought about keeping the switch and only pulling the strings out into named constants. That still leaves twenty-two case labels that all do the same thing, and it invents names for tags whose meaning is not spelled out anywhere in this class, which I would rather not guess at. A Map from selector to tag was another option, but the selectors are small dense integers starting at 0. A plain array is the natural fit and needs no boxing or extra import. A separate subclass or enum per kind would be far heavier than the problem, and would change how the factory is built. ExecutorHolder and the adapter construct it with a bare int today.

The lookup needs a bounds check, because selector can be anything. The field's javadoc says any value outside 0 to 28, negative ones included, falls to the default and yields the Paint. The progress bar widget relies on that by passing 29. So the static lookup, which I will call tagFor, returns null whenever the id is below 0 or at least PREF_TAGS.length, and otherwise returns the array entry. A null tag sends control into the switch, where 29 or -1 still hits the default and still gets the Paint. For selectors 24 to 28 the index is out of the array's range, so they reach their own cases exactly as before.

I make tagFor public and static, and add an instance method, createsPrefs, that reports whether this factory's selector has a tag. That answers the caller's question without invoking, and without exposing the array itself. A String is immutable, so handing one out cannot disturb the table. Neither method changes what invoke returns. They only make the existing mapping observable, which is the gap the header comment describes.

Take selector 7, as used by ITEM_TAG_7. Today it lands in case 7 and returns AppUtils.createPrefs("xjhy18czsdistinctId"). Afterwards, tagFor(7) returns PREF_TAGS[7]. That is the eighth entry, "xjhy18czsdistinctId", since index 0 is the null for the AttributeStore. The early return calls AppUtils.createPrefs with that same string, so the result is identical.

Selector 21 today builds new PrefStore(app, "viliqqcoohyhm_ad", "xjhy18czsadconfig") after touching app.getClass(). With the table, PREF_TAGS[21] is null, so createsPrefs is false and the switch runs case 21 untouched, including the null check on the application instance. Selector 29 gives tagFor(29) null because 29 is not below 24, so the default case builds the Paint as before. The same holds for selector 25, which still returns the one-third-of-the-short-side value.

The index comments carry the real risk. If I misplace one string, a selector silently opens the wrong store. So I lay the array out one entry per line with its index, in the same order the cases appear today, and check that the null sits at 21 and that 22 and 23 follow it. A test should pin this down. For every id from 0 to 28, and for -1 and 29, tagFor should return the exact string the old case used, or null for 0, 21, 24 to 28 and the out-of-range ids. createsPrefs should agree with it.

Removing the copied cases also removes their block-local variables named tag. That matters, because the new local named tag at the top of invoke would otherwise clash with the ones declared inside those blocks. The remaining cases declare fileName, key, pendingCallbacks, small, large, store, flags, paint and style, none of which collide. Where the first run of cases stood, I leave a one-line comment saying those selectors are answered from the table before the switch. That way a reader of the switch does not think they were forgotten.

The comments need mending too. The header still correctly says most cases build a preference store through AppUtils.createPrefs with a fixed tag, but it should now say that those tags live in one table indexed by selector and can be read through tagFor. The comment "Cases 1 to 20, 22 and 23 differ only in the tag string" goes away with the cases it described. The note that null is reached only from cases 26 and 27 stays true, because the early return covers the tag selectors and every other case still returns or breaks as before.

Callers are unaffected. The Waterfall holders still pass selectors between 1 and 22 and get the same objects, the adapter still passes 25, and the widget still passes 29. The selector field, the constructor and the Factory contract are unchanged. No stored format moves either: every tag string and the case 21 file name and key stay exactly as they are, so data already written under them is found again.

@@ -1,7 +1,9 @@
 /*
  * Returns a new value on each call, chosen by the selector fixed at construction; this class
  * caches nothing. Most cases build a preference store through AppUtils.createPrefs with a fixed
- * tag, and one builds a PrefStore on the application instance with an explicit file name and key.
+ * tag; those tags live in one table indexed by selector, which tagFor exposes so callers can ask
+ * before invoking. One case builds a PrefStore on the application instance with an explicit file
+ * name and key.
  * The remaining cases return an AttributeStore, a message string, a computed pixel size, a
  * LinkedHashMap or a filled anti-aliased Paint, and two cases return null, so callers must know
  * which selector they hold before casting.
@@ -29,6 +31,37 @@
 public final class ServiceFactory implements Factory {
 
     /**
+     * Tag passed to AppUtils.createPrefs for each selector, or null where the selector builds
+     * something else. Selectors at or beyond the end of this table never use a tag.
+     */
+    private static final String[] PREF_TAGS = {
+            null,                               // 0: AttributeStore
+            "xjhy18czs_fhom",                   // 1
+            "xjhy18czsbfbfacebook",             // 2
+            "xjhy18czscloak",                   // 3
+            "xjhy18czsbfbimdbsid",              // 4
+            "xjhy18czsbfbplayct",               // 5
+            "xjhy18czsapiek",                   // 6
+            "xjhy18czsdistinctId",              // 7
+            "xjhy18czsreportinstall",           // 8
+            "xjhy18czsreportemptyinstall",      // 9
+            "xjhy18czsbuyuser",                 // 10
+            "xjhy18czsdsadcount",               // 11
+            "xjhy18czsisfirstopentime",         // 12
+            "xjhy18czsprefclo",                 // 13
+            "xjhy18czscloakadd",                // 14
+            "xjhy18czsisfirstopen",             // 15
+            "xjhy18czsisnaturetime",            // 16
+            "xjhy18czsnewappconfig",            // 17
+            "xjhy18czsaduser",                  // 18
+            "xjhy18czsFistEMain",               // 19
+            "xjhy18czsclickbinfo",              // 20
+            null,                               // 21: PrefStore with its own file name and key
+            "xjhy18czsbrealuser",               // 22
+            "xjhy18czsbcountrycloak"            // 23
+    };
+
+    /**
      * Values 0 to 28 pick a case; any other value, including a negative one, falls to the default
      * case and yields the Paint.
      */
@@ -38,94 +71,33 @@
         this.selector = id;
     }
 
+    /**
+     * Returns the tag that invoke passes to AppUtils.createPrefs for the given selector, or null
+     * when that selector builds something other than a tag-based preference store.
+     */
+    public static String tagFor(int id) {
+        if (id < 0 || id >= PREF_TAGS.length) {
+            return null;
+        }
+        return PREF_TAGS[id];
+    }
+
+    /** Returns true when invoke builds a preference store through AppUtils.createPrefs. */
+    public boolean createsPrefs() {
+        return tagFor(selector) != null;
+    }
+
     @Override
     public Object invoke() {
+        String tag = tagFor(selector);
+        if (tag != null) {
+            return AppUtils.createPrefs(tag);
+        }
         switch (selector) {
             case 0: {
                 return new AttributeStore();
             }
-            // Cases 1 to 20, 22 and 23 differ only in the tag string passed to
-            // AppUtils.createPrefs.
-            case 1: {
-                String tag = "xjhy18czs_fhom";
-                return AppUtils.createPrefs(tag);
-            }
-            case 2: {
-                String tag = "xjhy18czsbfbfacebook";
-                return AppUtils.createPrefs(tag);
-            }
-            case 3: {
-                String tag = "xjhy18czscloak";
-                return AppUtils.createPrefs(tag);
-            }
-            case 4: {
-                String tag = "xjhy18czsbfbimdbsid";
-                return AppUtils.createPrefs(tag);
-            }
-            case 5: {
-                String tag = "xjhy18czsbfbplayct";
-                return AppUtils.createPrefs(tag);
-            }
-            case 6: {
-                String tag = "xjhy18czsapiek";
-                return AppUtils.createPrefs(tag);
-            }
-            case 7: {
-                String tag = "xjhy18czsdistinctId";
-                return AppUtils.createPrefs(tag);
-            }
-            case 8: {
-                String tag = "xjhy18czsreportinstall";
-                return AppUtils.createPrefs(tag);
-            }
-            case 9: {
-                String tag = "xjhy18czsreportemptyinstall";
-                return AppUtils.createPrefs(tag);
-            }
-            case 10: {
-                String tag = "xjhy18czsbuyuser";
-                return AppUtils.createPrefs(tag);
-            }
-            case 11: {
-                String tag = "xjhy18czsdsadcount";
-                return AppUtils.createPrefs(tag);
-            }
-            case 12: {
-                String tag = "xjhy18czsisfirstopentime";
-                return AppUtils.createPrefs(tag);
-            }
-            case 13: {
-                String tag = "xjhy18czsprefclo";
-                return AppUtils.createPrefs(tag);
-            }
-            case 14: {
-                String tag = "xjhy18czscloakadd";
-                return AppUtils.createPrefs(tag);
-            }
-            case 15: {
-                String tag = "xjhy18czsisfirstopen";
-                return AppUtils.createPrefs(tag);
-            }
-            case 16: {
-                String tag = "xjhy18czsisnaturetime";
-                return AppUtils.createPrefs(tag);
-            }
-            case 17: {
-                String tag = "xjhy18czsnewappconfig";
-                return AppUtils.createPrefs(tag);
-            }
-            case 18: {
-                String tag = "xjhy18czsaduser";
-                return AppUtils.createPrefs(tag);
-            }
-            case 19: {
-                String tag = "xjhy18czsFistEMain";
-                return AppUtils.createPrefs(tag);
-            }
-            case 20: {
-                String tag = "xjhy18czsclickbinfo";
-                return AppUtils.createPrefs(tag);
-            }
+            // Selectors 1 to 20, 22 and 23 are answered from PREF_TAGS before the switch.
             case 21: {
                 ViliApp app = ViliApp.instance;
                 String fileName = "viliqqcoohyhm_ad";
@@ -134,14 +106,6 @@
                 // this case runs.
                 app.getClass();
                 return new PrefStore(app, fileName, key);
-            }
-            case 22: {
-                String tag = "xjhy18czsbrealuser";
-                return AppUtils.createPrefs(tag);
-            }
-            case 23: {
-                String tag = "xjhy18czsbcountrycloak";
-                return AppUtils.createPrefs(tag);
             }
             case 24: {
                 // Reading this static field makes sure JsBridge is initialized before the fixed
